A stored session keeps a creation time and a last access time, but nothing gives them meaning. Both start at 0, creators usually set only the creation time, and any code can overwrite the access time with an earlier value. Callers cannot tell how long a session has been idle or how old it is, and a naive "now minus last access" on a fresh session reads as decades. The entity should be able to record a use, report age and idle time consistently, and order sessions by recent activity. The stored columns must not change.

The class is a plain record that the DAO maps column by column to the SESSION table. Two of its columns are times: createTime and lastAccessTime, both primitive longs. The comment on createTime says an unset time is 0 and is saved as 0, and the same is true of lastAccessTime, which carries no comment at all. Apart from the Lombok-generated methods and the hand-written getters and setters, the class has no behaviour.

The weakness is that the two times are stored but never interpreted. The code that builds a new session for a connection sets createTime from the current clock and leaves lastAccessTime at 0. The DAO writes lastAccessTime unconditionally and reads it back into the setter. So the typical live session has a real creation time and an access time of 0. Any code that wants to know whether the session is stale has to know that 0 means "never", has to fall back to the creation time itself, and has to guard against a clock that has moved backwards. Nothing in the entity helps with that, so each caller would reinvent the rule and probably get it subtly different.

Take a session with createTime 1000 and lastAccessTime 0 and a clock reading 5000. The only obvious computation today, now minus lastAccessTime, gives 5000, which against real epoch milliseconds means the session looks idle for over fifty years, although it was created four seconds ago. With the new rules the last activity is the later of the two times, 1000, so the idle time at 5000 is 4000 and the age is 4000 as well.

I want the entity itself to own these rules because they depend only on its own fields and on the storage convention spelled out in its own comments. A separate helper class would need to repeat the "0 means unset" convention, and putting the logic in the DAO would tie time interpretation to persistence, which it has nothing to do with.

First I name the convention. A public static constant TIME_UNSET with value 0 documents what both columns store when no time is known. Because it is static, Lombok's @Data leaves it out of equals, hashCode and toString, so the generated methods keep covering exactly the same fields. The createTime comment is reworded to refer to the constant, and lastAccessTime gets a comment of its own saying that 0 means no use since creation.

Recording a use becomes touch(long now). It only moves the access time forward: a time not later than the recorded one is ignored, so a late or duplicated notification cannot make a session look older than it is. If the creation time is still unset, touch fills it with the same value, so a session that is touched first is never left with an access time but no creation time. A non-positive time is rejected with IllegalArgumentException, because storing it would be indistinguishable from unset. Continuing the example, touch(3000) leaves createTime at 1000 and sets lastAccessTime to 3000; a following touch(2000) changes nothing.

I keep the setters exactly as they are. The DAO restores each loaded row through the empty constructor and the setters, so they must store whatever the row holds, even inconsistent values, or loading would silently rewrite stored data. Their comments now say so and point at touch for recording new accesses, and the constructor comment notes that a freshly built session has both times unset.

The central read is getLastActivityTime: the later of createTime and lastAccessTime, clamped to TIME_UNSET. Taking the maximum covers both the usual case of an access time that was never set and rows where the access time lies before the creation time. The clamp means negative stored values, which the setters allow, still report as unset rather than as a time before the epoch.

getIdleMillis(now) subtracts that from the clock and clamps at 0, so a clock that reads earlier than the last activity does not produce a negative idle time. For a session with no recorded time at all it returns Long.MAX_VALUE. I considered returning a negative sentinel instead, but every session created for a connection sets its creation time, so a row without any time cannot be live; treating it as idle for every timeout lets cleanup logic remove it without a special case. getAgeMillis(now) is different: age without a creation time is simply unknown, and there is no natural "infinitely old" reading, so it returns -1 and clamps a backwards clock to 0 like the idle time does.

isIdleLongerThan(now, timeoutMillis) compares strictly, so a session idle for exactly the timeout is not yet idle. A negative timeout is a caller mistake and throws IllegalArgumentException rather than quietly returning true for everything. I pass the clock into every query instead of reading System.currentTimeMillis inside, so the results are deterministic in tests and one clock reading can be used consistently across a whole list of sessions.

For listings I add a comparator constant, MOST_RECENT_FIRST, that compares by getLastActivityTime in descending order. Sessions without any time report TIME_UNSET and therefore sort after every session with a positive time. I write it as an anonymous class with Long.compare rather than a lambda so it does not depend on the language level the Android build happens to use; it needs an import of java.util.Comparator.

One interaction needs to be documented rather than fixed. The header comment already warns that @Data puts nonSenseId into hashCode, so assigning the id changes the hash. The same applies to both times: touch mutates lastAccessTime and possibly createTime, so calling it on an entity inside a HashSet or as a HashMap key breaks lookups. I extend the header and the touch comment with that warning and also say that the new helpers add no column, so the "one field per column" statement stays true. Changing equals and hashCode themselves is out of scope and would alter behaviour other code may rely on.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and plain storing behaviour, the DAO binds and reads the same fields, and no column or stored value changes meaning, since 0 already meant unset. The new method names do not collide with anything Lombok generates, because there are no fields named lastActivityTime or similar.

Tests should pin down the rules with fixed clock values. A session with createTime 1000 and lastAccessTime 0 gives last activity 1000, idle 4000 and age 4000 at 5000. touch(3000) then sets only the access time, and touch(2000) leaves it at 3000. Touching a fresh session at 700 sets both times to 700. A session with both times 0 gives idle Long.MAX_VALUE, age -1, and isIdleLongerThan true for any timeout. A clock of 500 against last activity 1000 gives idle 0. isIdleLongerThan at exactly the idle time returns false, and one millisecond less returns true. touch(0) and a negative timeout throw. Sorting a list with times 3000, 0 and 5000 by MOST_RECENT_FIRST yields 5000, 3000, then the unset session.

@@ -2,9 +2,14 @@
  * Holds one session with a remote device as a plain record that SessionDao maps to the SESSION
  * table, one field per column. The Lombok @Data annotation adds equals, hashCode and toString over
  * all fields, including nonSenseId. As a result, an entity's hash changes once insertion assigns
- * its id, which matters if it sits in a hash-based collection at that moment.
+ * its id, which matters if it sits in a hash-based collection at that moment. The same holds for
+ * the two times: recording an access with touch changes the hash as well.
+ * Besides the columns, the class answers how long a session has existed and how long it has been
+ * idle, derived from the two stored times; these helpers add no column.
  */
 package com.quavetia.app.transfer.db.entity;
+
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -14,6 +19,23 @@
 @Data
 public class Session {
 
+    /**
+     * Value of createTime and lastAccessTime while no time has been recorded; both columns store it
+     * as 0.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Orders sessions so that the one with the most recent activity comes first. Sessions without
+     * any recorded time come last.
+     */
+    public static final Comparator<Session> MOST_RECENT_FIRST = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            return Long.compare(b.getLastActivityTime(), a.getLastActivityTime());
+        }
+    };
+
     /** 持久用id, 自增主键 */
     private Long nonSenseId;
     /**
@@ -62,16 +84,21 @@
     private String localIpLast;
     
     /**
-     * Stored in a NOT NULL INTEGER column; as a primitive it is 0 until set, so an unset time is
-     * saved as 0.
+     * Creation time in milliseconds since the epoch. Stored in a NOT NULL INTEGER column; as a
+     * primitive it is TIME_UNSET (0) until set, so an unset time is saved as 0.
      */
     private long createTime;
 
+    /**
+     * Time of the most recent use of the session, in milliseconds since the epoch. Like createTime
+     * it is TIME_UNSET (0) until set; 0 means the session has not been used since it was created.
+     */
     private long lastAccessTime;
 
     /**
      * SessionDao.readEntity builds each loaded row through this empty constructor and then fills
-     * every field by setter.
+     * every field by setter. A session built this way has both times at TIME_UNSET until they are
+     * set or touch is called.
      */
     public Session() {
     }
@@ -181,6 +208,11 @@
         return this.createTime;
     }
 
+    /**
+     * Stores the time as given, without checks, because SessionDao.readEntity restores loaded rows
+     * through it. A value of TIME_UNSET marks the time as not recorded; touch fills it in while it
+     * is still unset.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -189,8 +221,93 @@
         return this.lastAccessTime;
     }
 
+    /**
+     * Stores the time as given, without checks, because SessionDao.readEntity restores loaded rows
+     * through it. Use touch to record a new access, which never moves the time backwards.
+     */
     public void setLastAccessTime(long lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Whether a creation time has been recorded, that is whether createTime is later than
+     * TIME_UNSET.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime > TIME_UNSET;
+    }
+
+    /**
+     * Whether any access has been recorded, that is whether lastAccessTime is later than TIME_UNSET.
+     */
+    public boolean hasBeenAccessed() {
+        return this.lastAccessTime > TIME_UNSET;
+    }
+
+    /**
+     * Records a use of the session at the given time, in milliseconds since the epoch. The access
+     * time only moves forward: a time not later than the one already recorded leaves it unchanged.
+     * If no creation time is recorded yet, it is set to the same time. Because both times take part
+     * in equals and hashCode, do not call this while the entity sits in a hash-based collection.
+     *
+     * @param now the time of the access, later than TIME_UNSET
+     * @throws IllegalArgumentException if now is not later than TIME_UNSET
+     */
+    public void touch(long now) {
+        if (now <= TIME_UNSET) {
+            throw new IllegalArgumentException("access time must be later than " + TIME_UNSET + ": " + now);
+        }
+        if (!hasCreateTime()) {
+            this.createTime = now;
+        }
+        if (now > this.lastAccessTime) {
+            this.lastAccessTime = now;
+        }
+    }
+
+    /**
+     * The time of the latest recorded activity: the later of createTime and lastAccessTime, or
+     * TIME_UNSET if neither is recorded. Taking the later of the two keeps a session whose access
+     * time was never set, or lies before its creation, from looking older than it is.
+     */
+    public long getLastActivityTime() {
+        return Math.max(TIME_UNSET, Math.max(this.createTime, this.lastAccessTime));
+    }
+
+    /**
+     * How long the session has been idle at the given time, in milliseconds. A clock that reads
+     * earlier than the last activity gives 0. A session without any recorded time has no known last
+     * activity and gives Long.MAX_VALUE, so it counts as idle for every timeout.
+     */
+    public long getIdleMillis(long now) {
+        long lastActivity = getLastActivityTime();
+        if (lastActivity == TIME_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now - lastActivity);
+    }
+
+    /**
+     * How long the session has existed at the given time, in milliseconds, or -1 if no creation
+     * time is recorded. A clock that reads earlier than the creation time gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreateTime()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.createTime);
+    }
+
+    /**
+     * Whether the session has been idle for longer than the given timeout at the given time.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isIdleLongerThan(long now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return getIdleMillis(now) > timeoutMillis;
+    }
+
 }
